When the history bill detail screen reloads and the server answers with a failure code, or the response cannot be parsed completely, the rows already loaded are thrown away while the list on screen is never told. The view and its data then disagree, which can crash the screen at its next layout. A response that breaks halfway also leaves a partial set of rows and a fill date that may not belong to them. A refresh that does not succeed should leave the earlier rows and date as they were. A successful one should look as it does today.

The handler for a non-null response in loadData starts by calling list.clear(), before it even builds the JSONObject and long before it looks at respCode. The adapter is notified in only one place, after the whole array has been walked on the success path. Every other way out of the handler therefore changes the shared list and says nothing about it. That covers text that is not JSON, a missing key, a row that fails to parse, and a well-formed answer that takes the failure branch and only shows respMsg.

This matters because the adapter holds the same list instance, as the field's own comment says. ListView remembers the item count from its last notification, and it throws IllegalStateException during layout if the adapter's count has changed since then. The adapter probably returns the size of the list as its count, so an unannounced clear sets up exactly that. Even when no layout follows at once, the rows still drawn no longer have entries behind them, so they are useless for taps.

Suppose an earlier load put three rows in the list and the next response parses but carries a respCode other than 1. Under the present lines the list drops to zero entries, the toast shows respMsg, and the view still believes it has three items. With the new lines nothing touches the list on that path. It keeps its three entries, the adapter's idea of the data matches what is drawn, and the toast is shown just as before.

SetJosonData has the same weakness in a slightly different form. It clears first, adds each item straight to the list, and notifies at the end inside the try. Take an array of three elements where the second has no confirmmark. Today the first row is added, getString throws on the second, and the list is left with one row and no notification. Afterwards the list is exactly what it was before the call, because the one parsed row only ever lived in a local list that is dropped.

The smallest repair would be to notify in the failure branch and in each catch. I decide against it, because it makes the inconsistency harmless but still empties the screen on a refresh that brought nothing better, and still shows half a bill when one row is malformed. The handler already leaves the rows alone when result is null and only shows the network toast. Treating a refused or unreadable response the same way is the consistent choice, and it keeps the user looking at the last good data.

So I collect parsed rows in a local list and hand them over only once the loop has finished. The handover is a small private method that clears the shared list, adds the new rows and notifies. Both parsers use it, which gives the three steps one home where they cannot drift apart again. I keep the shared instance instead of assigning a new one, since the adapter was given that very object and would otherwise go on reading the old one.

The fill date needs the same care. It is currently written to tvCreateDate before the loop, so a response whose later row is broken would change the date while the rows stay old. I hold the text in a local variable and set it just before the rows are swapped. For a first row with createTimeStr "2016-05-03 08:30" the view still ends up with "填单日期：2016-05-03", and an empty array still blanks it. When createTimeStr is empty the present code leaves the view untouched, so the variable starts from the text currently shown and setting it back changes nothing visible.

An empty but successful result must still empty the screen, and it does: the local list has no entries, the swap clears the shared list and the adapter is notified. I leave the substring call as it is, so a createTimeStr shorter than ten characters still throws there. That is a question of what the server may send and not of list consistency, so it does not belong in this change.

The comments need attention too. One states that earlier rows are dropped whatever the response holds, and another describes the partial list left after a JSON error. Both become false and have to describe the new behaviour, as does the field comment about how the list is refilled. Nothing changes for whoever opens the screen: HistoryRecordWorkBillListActivity starts it through an Intent on the class, and neither the class name nor any public method is affected.

A test should load a good response first and then feed in a failure code, text that is not JSON, and an array with a broken middle row. After each, the row count, the adapter's count and the date text should equal those from the good load. A further case should follow a filled bill with an empty array and expect no rows and a blank date, so that keeping old data is never confused with ignoring a valid empty answer.

@@ -67,8 +67,9 @@
     private TextView              tvCreateDate;                            // 填单日期
     private DecimalFormat         dlf;
     /**
-     * The same instance is handed to the adapter. The code only clears and refills it in place and
-     * then calls notifyDataSetChanged, so the adapter and the click handler index the same rows.
+     * The same instance is handed to the adapter. Its content changes only in replaceRows, which
+     * swaps in a complete set of rows and then calls notifyDataSetChanged, so the adapter and the
+     * click handler index the same rows.
      */
     private List<RecordWorkListData> list;
     private ListView              mListview;
@@ -210,9 +211,9 @@
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
-                        // The clear runs before the respCode check, so rows from an earlier load
-                        // are dropped whatever this response holds.
-                        list.clear();
+                        // Nothing on screen changes until the whole response has been parsed. A
+                        // failing respCode or a JSON error leaves the rows and the fill date of
+                        // the earlier load in place.
                         JSONObject jsonObject = new JSONObject(result);
                         int respCode = getRespCode(jsonObject);
                         // The response is expected to hold an "entry" object with "respMsg" and,
@@ -223,18 +224,22 @@
                         if (respCode == 1) {
 
                             JSONArray result1 = entry.getJSONArray("result");
+                            List<RecordWorkListData> rows = new ArrayList<RecordWorkListData>();
+                            // Starts as the text now shown, which is kept when the first row has
+                            // an empty createTimeStr.
+                            CharSequence createDate = tvCreateDate.getText();
                             if (result1.length() > 0) {
                                 // The fill date comes only from the first row. Its first ten
                                 // characters are kept, so a value shaped like "yyyy-MM-dd HH:mm"
                                 // shows as "yyyy-MM-dd".
                                 String creatryStr = JsonUtils.getJsonValue(result1.getJSONObject(0), "createTimeStr", null);
                                 if (!"".equals(creatryStr)) {
-                                    tvCreateDate.setText("填单日期：" + creatryStr.substring(0, 10));
+                                    createDate = "填单日期：" + creatryStr.substring(0, 10);
                                 }
                             } else {
                                 // An empty result blanks the date, so a value from a previous load
                                 // does not linger.
-                                tvCreateDate.setText("");
+                                createDate = "";
                             }
 
                             for (int i = 0; i < result1.length(); i++) {
@@ -265,12 +270,15 @@
                                 // Stored only so the click handler can pass it to the pay screen.
                                 item.projectId = JsonUtils.getJsonValue(mData, "projectId", null);
 
-                                list.add(item);
+                                rows.add(item);
                             }
-                            // Notifies once after the whole array is parsed, not once per row.
-                            adapter.notifyDataSetChanged();
+                            // Reached only when every row has parsed, so the date and the rows
+                            // change together or not at all. The adapter is notified once, not
+                            // once per row.
+                            tvCreateDate.setText(createDate);
+                            replaceRows(rows);
                         } else {
-                            // 失败
+                            // 失败，保留上次加载的数据
                             showToastMsgShort(respMsg);
                         }
                     } catch (JSONException e) {
@@ -374,7 +382,7 @@
     private void SetJosonData(String result) {
         JSONArray jsonArray = null;
         try {
-            list.clear();
+            List<RecordWorkListData> rows = new ArrayList<RecordWorkListData>();
             jsonArray = new JSONArray(result);
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
@@ -391,15 +399,26 @@
                 item.setWorkComfState("2");
                 item.setReMarksInfo(mData.getString("confirmmark"));
 
-                list.add(item);
-            }
-            // Any JSON error is printed after the clear. In that case the list keeps only the rows
-            // added before the failing element and the adapter is not notified.
-            adapter.notifyDataSetChanged();
+                rows.add(item);
+            }
+            // Any JSON error is printed and skips this call. In that case the list keeps the rows
+            // it had before, and those parsed ahead of the failing element are discarded.
+            replaceRows(rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Swaps in a complete set of rows. Clearing, refilling and notifying happen in one step on the
+     * main thread, so the ListView never lays out against a list that changed without notice. An
+     * empty rows list empties the screen.
+     */
+    private void replaceRows(List<RecordWorkListData> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
